Calling flush on a BufferingOutputStream always hands the buffered bytes to the subclass, even when the buffer is only partly filled. A subclass that works in fixed-size blocks then gets a short block in the middle of its data. Subclasses should be able to ask that flush leave an incomplete block waiting, with the remainder still delivered on close. Existing subclasses must behave as before.

Today flush() calls flushBuffer() unconditionally and then out.flush(). The class leaves the handling of a buffer to its subclass, and the size given to the constructor is the natural block size for that work. For a subclass that merely copies bytes along, a short buffer does no harm. For one that encodes in groups, a short group usually means the end of the data, so a caller's harmless flush halfway through can probably produce padding or a terminator in the wrong place. The subclass has no clean way to tell a flush in mid-stream from the final one.

I want this to be a choice made at construction, because it is a property of what the subclass does with its blocks and not of any single call. The existing two-argument constructor delegates with false, so every current subclass compiles and keeps its behaviour. Having each subclass ignore short buffers inside flushBuffer() is the alternative, but that method is not told why it is being called, so it cannot know whether the short buffer is the last one. The decision belongs in flush(), where the reason for the call is known.

Take a buffer of length 4 with count at 3. At present flush() calls flushBuffer() with those 3 bytes and then flushes out. With the new setting on, flush() skips flushBuffer(), leaves count at 3 and still flushes out, so blocks already passed on do reach the destination. If count is 4, the block is complete and flushBuffer() runs in either mode. With the setting off, the condition is always true, so even an empty buffer leads to the same flushBuffer() call as now.

Holding bytes back creates one obligation: they must not be lost at the end. The close() inherited from FilterOutputStream flushes and then closes the underlying stream, and with the setting on that flush would skip the 3 waiting bytes. So close() first turns the setting off and then delegates to super.close(), whose flush passes them to flushBuffer(). I prefer this to calling flushBuffer() directly from close(), because the inherited method keeps its own handling of repeated closes and of errors while flushing, and the default mode follows the path it follows today. The method is synchronized like flush(), since both touch the same field. A subclass that turns the setting on and has its own close() needs to go through super.close() to get its last bytes, which is worth saying in the constructor's comment.

A test needs a small subclass that records count on each flushBuffer() call and resets it. With size 4 and the setting on, writing 3 bytes and flushing should record nothing, and closing should then record 3. Writing 4 bytes and flushing should record 4 at once. The same 3-byte case through the two-argument constructor should record 3 on the flush itself.

@@ -15,6 +15,7 @@
 
 	protected byte[] theBuffer;
 	protected int count;
+	private boolean holdPartialBuffer;
 	
 	/**
 	 * Constructs a OutputStream with the specified size.
@@ -22,7 +23,21 @@
 	 * @param size the size of the buffer in bytes
 	 */
 	public BufferingOutputStream(OutputStream outStream, int size) {
+		this(outStream, size, false);
+	}
+
+	/**
+	 * Constructs a OutputStream with the specified size, optionally keeping incomplete blocks
+	 * together when the stream is flushed.
+	 * @param outStream the OutputStream to be associated with this BufferingOutputStream
+	 * @param size the size of the buffer in bytes
+	 * @param holdPartialBuffer true if {@link #flush} should leave a partly filled buffer waiting
+	 * for more data; the remainder is then passed to {@link #flushBuffer} by {@link #close}, so a
+	 * subclass that overrides close must call super.close()
+	 */
+	public BufferingOutputStream(OutputStream outStream, int size, boolean holdPartialBuffer) {
 		super(outStream);
+		this.holdPartialBuffer = holdPartialBuffer;
 		if (size <= 0) {
 		    throw new IllegalArgumentException(Messages.BufferingOutputStream_BufferEmpty.toString());
 		}
@@ -75,10 +90,21 @@
 	 * @see java.io.OutputStream#flush()
 	 */
 	public synchronized void flush() throws IOException {
-		// Whatever is buffered, even a partly filled buffer, is pushed out before the underlying
-		// stream is flushed.
-		flushBuffer();
+		// Whatever is buffered is pushed out before the underlying stream is flushed, except that
+		// a partly filled buffer stays where it is if this stream was constructed to hold it.
+		if (!holdPartialBuffer || count == theBuffer.length) {
+			flushBuffer();
+		}
 		out.flush();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.io.OutputStream#close()
+	 */
+	public synchronized void close() throws IOException {
+		// No more data will come, so the flush done by super.close() must push out everything.
+		holdPartialBuffer = false;
+		super.close();
 	}
 
 
